When a commentary entry is rendered, the segments between '#' and '$' are hidden. But if an entry has a '#' with no '$' after it, the stripping loop runs past the end of the text and the screen crashes while building it.

The plain text that `loadAyat(true)` hands to notes and to verse text keeps those hidden segments and the triangle markers, so saved notes show what the screen hides.

The rendering of a single entry should be rewritten:
- A stray '#' must not crash; the text after it should still show.
- The plain-text output should leave out the same hidden material the screen leaves out.

Today `onPostExecute` does everything for each entry inline. It takes the stored text, removes the triangle marker and runs it through `Utills.ReplaceAdadLocal`. If the text contains a '#', a hand-written character loop strips the hidden segments. It then appends a newline and walks nine separate `if` blocks to choose a foreground color. `loadAyat(true)` has its own output on the side: it concatenates the raw `t_text` of every row with a newline, untouched. The program has two consumers of that string. NoteActivity appends it to a note, and QuranAye appends it to verse text after calling `fetchCompleteSurayat`.

The first weakness is in the stripping loop. When it meets '#', the inner loop keeps taking `text.substring(0, 1)` until the character it took is '$'. If no '$' follows, `text` shrinks to the empty string and the next `substring(0, 1)` throws StringIndexOutOfBoundsException. This happens on the UI thread inside `onPostExecute`, so the commentary screen goes down. A single malformed row in the database is enough to trigger it.

Two smaller oddities sit in the same loop. The outer loop only advances `text` when `tmpStr` is not "* ", but `tmpStr` is always one character, so that test is always true and does nothing. The loop also rebuilds `str` with string concatenation one character at a time, which is quadratic on long entries. The block also declares a `colorSpans` list that is never used. It calls `Utills.convertDpToPixel(5, G.context)` and throws the result away; that is probably a pure computation with no effect.

The second weakness is the mismatch between screen and plain text. For a stored entry such as "verse #ref$ text▲", the screen shows "verse  text". `loadAyat(true)` returns "verse #ref$ text▲\n", markers and hidden reference included, and that lands in a saved note. The intent of the '#'..'$' markup is clearly that the enclosed part is not reader-facing, so the plain text should drop it too.

I want one routine that strips hidden segments, used by both paths. I rewrite it as a small static method that scans with `indexOf` instead of a character-by-character loop. It finds the next '#' from the current position and copies everything before it. It then looks for the next '$' after that '#'. If one exists, it resumes after the '$'. If none exists, it drops just the '#' and resumes right after it, so the rest of the entry still shows. A '$' that is not inside a segment is copied as before, because the old loop only treated '$' specially while consuming a segment. Nested openers such as "#a#b$c" behave as before: everything up to the first '$' goes, leaving "c".

For a lone '#', I considered two other choices. Dropping everything to the end of the entry would silently hide real text. Throwing or skipping the entry would hide even more. Keeping the remainder loses the least, and it matches what `search` already does with marker characters, which is to remove the '#' and '$' characters themselves. I leave `search` alone. It deliberately keeps the segment content and only deletes the marker characters, and changing what search results contain is a separate question.

On top of the stripping routine I put a plain-text helper that removes the triangle markers and the hidden segments. `loadAyat` uses it when `havingUnexactAye` is true. This helper does not localize digits. The screen does localize them, but the plain-text consumers may already do their own digit handling, and that still has to be checked. Changing digits in notes is not part of the problem, so I keep the stored digits. A null `t_text` currently produces "null\n" through string concatenation. The helper returns null for null input, so that output stays exactly as it is rather than turning into a NullPointerException on a background thread.

The display side becomes a method that renders one `TextDetail` into a `Spannable`. It keeps the original order: remove the triangle, call `Utills.ReplaceAdadLocal`, then strip hidden segments and append the newline. This keeps the result identical for well-formed entries, whatever the digit replacement does with surrounding characters. The nine `if` blocks collapse into a switch that maps a type to a color, or to null for the types that keep the TextView's own color. The mapping is exactly the old one:
- 100 and 1 take the darkened color.
- 105, 4, 2, 3 and 8 take colorSelect.
- 0, 5 and 7 take `textColor`.
- Anything else gets no span.

The span still covers the whole string, newline included, with SPAN_EXCLUSIVE_EXCLUSIVE. The loop in `onPostExecute` then shrinks to appending the rendered entry for each element of `textDetails`.

Folding the color ladder into the per-entry method is part of the same rewrite: the method owns everything that turns one row into styled text, and the darkened color is passed in because it is computed once per run from colorSelect. Leaving nine copy-pasted `setSpan` calls next to a tidy stripping call would keep the entry rendering split across two styles. Since `BackgroundColorSpan` was only used by the dead `colorSpans` list, its import goes away. I also update the `loadAyat` documentation, which currently says the returned string simply joins the texts. It needs to say the texts are cleaned of triangle markers and hidden segments.

Worked examples make the behavior concrete. For "ab#xy$c", both the old loop and the new routine give "abc", and the screen shows "abc" followed by a newline. For "ab#xy", the old loop throws once it has consumed "xy". The new routine copies "ab", finds no '$', skips the '#' alone and copies "xy", giving "abxy". For "a$b" both leave "a$b". Through `loadAyat(true)`, "verse #ref$ text▲" used to come back as "verse #ref$ text▲\n" and now comes back as "verse  text\n".

The public surface stays the same. `nextAye`, `prevAye`, `search`, `fetchCompleteSurayat`, `load` and the `loadAyat(boolean)` signature are unchanged. The helpers are private, and the `surAyat` widening and header title are untouched. The one difference callers notice is intended: NoteActivity and QuranAye receive text without the hidden segments and triangles. `loadAyat(false)` still returns an empty string, so the background task's result is unaffected.

Tests should pin down the stripping routine directly:
- An entry with no '#' is returned unchanged.
- A single segment and several consecutive segments are removed.
- A segment at the very start or end is removed.
- A nested '#' is consumed up to the first '$'.
- An unterminated '#' keeps the trailing text.
- A '$' standing alone is kept.
- An empty string works.

Another test should check that `loadAyat(true)` output no longer contains '#', '$' pairs or '\u25B2' for entries that had them. For the color mapping, each of the listed types should yield the expected color, and some other value, such as 6, should yield no span.

@@ -18,7 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -219,7 +218,8 @@
      * Runs on the background thread. After widening surAyat, it selects every entry touching the
      * chosen codes (matn in page mode, surAyat otherwise) and stores them as TextDetail objects in
      * textDetails. The returned string joins the texts with newlines only when havingUnexactAye is
-     * true; otherwise it is empty.
+     * true; otherwise it is empty. The joined texts have their triangle markers and their hidden
+     * '#'..'$' segments removed, as on screen, while digits are kept as stored.
      */
     public String loadAyat(boolean havingUnexactAye) {
         QuranDatabase myDB = new QuranDatabase(activity, activity.getResources().getStringArray(R.array.MTafsirNames)[G.MTafsirID]);
@@ -269,13 +269,86 @@
                                 end)
                 );
                 if (havingUnexactAye)
-                    str += text + "\n";
+                    str += plainText(text) + "\n";
             }
         }
         myRes.close();
         myDB.closeDataBase();
         textDetails = lst;
         return str;
+    }
+
+    /**
+     * Removes every segment that runs from a '#' to the next '$', both markers included, so
+     * 'ab#xy$c' becomes 'abc'. A '#' with no later '$' is dropped on its own and the text after it
+     * is kept, and a '$' outside a segment stays in place.
+     */
+    private static String stripHiddenSegments(String text) {
+        if (text.indexOf('#') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('#', pos);
+            if (open < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            out.append(text, pos, open);
+            int close = text.indexOf('$', open + 1);
+            pos = close < 0 ? open + 1 : close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Entry text as loadAyat(true) returns it: the triangle markers and the hidden '#'..'$'
+     * segments are removed, while digits are left as stored. A null text stays null.
+     */
+    private static String plainText(String raw) {
+        if (raw == null)
+            return null;
+        return stripHiddenSegments(raw.replace("\u25B2", ""));
+    }
+
+    /**
+     * Foreground color for an entry type, or null when the type keeps the TextView's own color.
+     * Types 100 and 1 take darkColor, types 105, 4, 2, 3 and 8 take colorSelect, and types 0, 5
+     * and 7 take textColor.
+     */
+    private Integer colorForType(int type, int darkColor) {
+        switch (type) {
+            case 100:
+            case 1:
+                return darkColor;
+            case 105:
+            case 4:
+            case 2:
+            case 3:
+            case 8:
+                return ContextCompat.getColor(G.context, R.color.colorSelect);
+            case 0:
+            case 5:
+            case 7:
+                return textColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styled text of one entry: the triangle markers go, digits go through
+     * Utills.ReplaceAdadLocal, the hidden '#'..'$' segments are stripped and a newline is added,
+     * so the entries stack as separate paragraphs in one TextView. The whole string takes the
+     * color of the entry's type, if it has one.
+     */
+    private Spannable renderEntry(TextDetail detail, int darkColor) {
+        String str = stripHiddenSegments(Utills.ReplaceAdadLocal(detail.text.replace("\u25B2", ""))) + "\n";
+        Spannable ss = new SpannableString(str);
+        Integer color = colorForType(detail.type, darkColor);
+        if (color != null)
+            ss.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -316,80 +389,10 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             for (int k = 0; k < textDetails.size(); k++) {
-                String text = Utills.ReplaceAdadLocal(textDetails.get(k).text.replace("\u25B2", ""));
-                ArrayList<BackgroundColorSpan> colorSpans = new ArrayList<BackgroundColorSpan>();
-
-                // strip the segments marked from '#' to '$'
-                if (text.contains("#")) {
-                    String str = "";
-                    String tmpStr = "";
-                    String tmpStr2 = "";
-                    // Copies text one character at a time into str. On '#', the inner loop
-                    // consumes characters up to and including the next '$', so 'ab#xy$c' becomes
-                    // 'abc'. Each '#' needs a later '$' for the inner loop to stop.
-                    while (text.length() > 0) {
-                        tmpStr = text.substring(0, 1);
-                        if (tmpStr.equals("#")) {
-                            tmpStr = "";
-                            tmpStr2 = "";
-                            while (!tmpStr.equals("$")) {
-                                tmpStr = text.substring(0, 1);
-                                tmpStr2 += tmpStr;
-                                text = text.substring(1);
-                            }
-                            tmpStr = "";
-                            continue;
-                        }
-                        str += tmpStr;
-                        if (text.length() == 0)
-                            break;
-                        if (!tmpStr.equals("* ")) {
-                            text = text.substring(1);
-                        }
-                    }
-                    text = str;
-                }
-                // Each entry ends with a newline, so the entries stack as separate paragraphs in
-                // one TextView.
-                String str = text + "\n";
-                int type = textDetails.get(k).type;
-                Utills.convertDpToPixel(5, G.context);
-
-                Spannable ss = new SpannableString(str);
-
                 // Types 100 and 1 take the darkened color, types 105, 4, 2, 3 and 8 take plain
                 // colorSelect, and types 0, 5 and 7 take textColor. Any other type gets no
                 // foreground span and shows in the TextView's own color.
-                if (type == 100) {
-                    ss.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 105) {
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.colorSelect)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 0 || type == 5) {
-                    ss.setSpan(new ForegroundColorSpan(textColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 4) {
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.colorSelect)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 1) {
-                    ss.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 2) {
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.colorSelect)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 3) {
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.colorSelect)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 7) {
-                    ss.setSpan(new ForegroundColorSpan(textColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (type == 8) {
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(G.context, R.color.colorSelect)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                builder.append(ss);
-
+                builder.append(renderEntry(textDetails.get(k), color));
             }
 
             txtDetail.setTypeface(G.TarjomeFont);
